On the add address screen, a field rejected in one attempt keeps its error message when a later attempt returns a different set of validation errors. The user then sees a complaint about a field already corrected. Only the fields named in the latest validation errors should be marked.

The validationErrors observer walks the list it receives and assigns error.errorMessage to the TextInputLayout that matches error.fieldId. It never assigns anything to a layout whose field is absent from the list. A TextInputLayout keeps its error until something sets it to null, so a message from an earlier list survives every later one that does not mention the same field.

Suppose the first list holds one error, for nickname, and the next holds one error, for notes. With the present lines, both the nickname layout and the delivery instructions layout show a message after the second list, although only the notes were rejected. With the new lines, all three layouts are reset to null first, and then only the delivery instructions layout gets its message. An empty list today runs the loop zero times and leaves old messages standing; it will now clear them all.

I do the reset inside the observer because that is where the messages are set, so the layouts always mirror the latest list. Resetting at submit time is the obvious alternative, but the address is submitted from two places, the SSO result and the loggedIn observer, and both would have to remember it. Since each layout is now needed for both the reset and the assignment, I look the three up once before the loop. The header comment should also say that each list replaces the previous messages.

The matching by field name stays, so errors for other fields are still ignored, and if a list names one field twice, the last message still wins. One point has to be checked in the view model: whether an attempt that passes validation but fails later delivers an empty list. If it delivers nothing, old messages stay until the next list, as they do today. A test should deliver a nickname error, then a notes error, then an empty list, and check the error of all three layouts after each.

@@ -3,8 +3,8 @@
  * candidate id. Tapping update asks the user to reauthenticate. The address is then submitted
  * either from the SSO result in onActivityResult or from the loggedIn observer, and both read the
  * nickname, instructions and extra detail fields. A search pick can replace the candidate before
- * that. Validation errors go to their input layouts, and a successful add returns the new address
- * to the caller as "_address_added" before finishing.
+ * that. Each list of validation errors replaces the messages on the input layouts, and a successful
+ * add returns the new address to the caller as "_address_added" before finishing.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.add
 
@@ -190,21 +190,27 @@
         }
 
         viewModel.validationErrors.observe(this) { errors ->
+            val nicknameLayout = findViewById<TextInputLayout>(R.id.add_address_nickname_layout)
+            val instructionsLayout =
+                findViewById<TextInputLayout>(R.id.add_address_delivery_instructions_layout)
+            val detailsLayout = findViewById<TextInputLayout>(R.id.add_address_details_info)
+
+            // A layout keeps its message until it is reset, so fields that are valid by now would
+            // otherwise still show the error from an earlier list.
+            nicknameLayout.error = null
+            instructionsLayout.error = null
+            detailsLayout.error = null
+
             for (error in errors) {
                 // Each error is matched by field name against the AddressField constants; errors
                 // for any other field are ignored.
                 when (error.fieldId) {
-                    AddressError.AddressField.nickname.name -> findViewById<TextInputLayout>(
-                        R.id.add_address_nickname_layout
-                    ).error = error.errorMessage
-                    AddressError.AddressField.notes.name -> findViewById<TextInputLayout>(
-                        R.id.add_address_delivery_instructions_layout
-                    ).error = error.errorMessage
+                    AddressError.AddressField.nickname.name -> nicknameLayout.error = error.errorMessage
+                    AddressError.AddressField.notes.name -> instructionsLayout.error = error.errorMessage
                     // This goes to the same layout that onCreate hides when
                     // INTERNATIONAL_ADDRESSES is off.
-                    AddressError.AddressField.additionalAddressDetail.name -> findViewById<TextInputLayout>(
-                        R.id.add_address_details_info
-                    ).error = error.errorMessage
+                    AddressError.AddressField.additionalAddressDetail.name ->
+                        detailsLayout.error = error.errorMessage
                 }
             }
         }
